Refreshing the task list of a date is more wasteful than it needs to be. Every refresh throws away all rows and builds new ones. It also builds a row and a long-press handler for each done task that is then left out, and it re-wires the add button each time. Toggling done tasks, finishing an edit or deleting a task all go through this path. The list should be brought up to date in place: keep the existing rows, build only the rows that will be displayed, and wire the fixed controls once. Ordering, filtering, the popup and the dialogs must behave exactly as now.

Today update() gets the tasks for the stored date from the schedule manager and sorts them. It calls removeAllViews on the task_list container and then walks every task. For each one it inflates a fresh TaskItemView, calls setTask and attaches a new anonymous long-click listener. Only after all that does it check whether the task is Done while mHideTaskInDone is true. If so, it skips the task, and the view and listener it just made are garbage. At the end it replaces the click listener of the task_add button with a new one. It does this on every single refresh.

Refreshes are frequent. Every result of an edit dialog calls update(), every delete calls it, hideTaskInDone and showTaskInDone call it, and the calendar calls update(Calendar) whenever the date changes. Each call inflates a layout per task, even for tasks that are not shown. Since mHideTaskInDone starts out true, the default view pays for rows it immediately drops. The whole container is cleared and refilled even when, for example, only one task changed state.

I want update() to work against the rows that are already there. First it builds the list of tasks that will actually be shown, applying the same Done-and-flag test in the same sorted order. Then it walks that list by position. Where a row already exists at that index, the row is reused and given its new task through setTask. Where the container is shorter, a new row is inflated, given the long-click listener once and appended. Any surplus rows at the end are removed with a single removeViews call. Rows are only made for tasks that are displayed, so the wasted inflation for hidden done tasks disappears.

The long-press handler currently captures its task in a closure. That cannot survive row reuse, because a reused row would keep pointing at the task it was created for. I considered the view's own tag, but TaskItemView may well use its tag internally, and I would rather not compete with it. Instead the view keeps the shown tasks in a field list that is index-aligned with the container's children. A single shared listener looks up the pressed row with indexOfChild and takes the task at that index. It then does exactly what the old closure did: it shows the popup, records mHardwareReference, sets the Object[] tag with the task and the view, and returns true. onPopupClosed still reads index 0 as Task and index 1 as TaskItemView, so it needs no change in logic.

The alignment holds because update() is the only place that adds or removes children of the container. After update() returns, the container has exactly as many children as the shown-tasks list has entries, and child i displays entry i. I still let the listener return false if the index is out of range. A long click on something that is not one of our rows then behaves as if there were no handler at all, instead of crashing.

The container lookup and the add button wiring move to onFinishInflate. The view always comes from XML: the create factory inflates the calendar_tasks layout, and the calendar finds it by the calendar_tasks id. So onFinishInflate runs once, after the children exist. There I cache the task_list container in a field and set the add button listener a single time. The listener itself is unchanged in substance. It opens a TaskEditDialog with a null task, rebuilds on any result, stores it in the dialog field and registers it with the main view's dismiss set.

One behavioural detail needs care. Today the add button has no listener until the first update(), so a tap before any date is set does nothing. With the listener wired at inflation time, such a tap would reach update() with mCalendar still null. The new onClick therefore returns early while mCalendar is null, which keeps the old "nothing happens" behaviour. mActivity cannot be null once mCalendar is set, because update(Calendar) already dereferences mActivity.

Reused rows may carry visual state from before. The popup selects its anchor, as onConfigurationChanged shows by clearing the anchor's selection. update() still starts with mTaskPopup.dismiss(), which probably deselects the anchor. To be safe I clear the selected state of each reused row before giving it its new task. I also assume that setTask fully redraws a row for a different task. That is probably how it already behaves, since setTask is the only way rows receive their content, but it still has to be checked in TaskItemView.

Take an example date with tasks A and C pending and B done, sorting as A, B, C, with the flag at its default of true. Today the first update inflates three rows and three listeners and adds A and C. A later showTaskInDone clears both rows and inflates three new ones for A, B and C. With the new lines, the first update builds the shown list [A, C] and inflates two rows. showTaskInDone then builds [A, B, C], reuses rows 0 and 1 with A and B, and inflates one row for C. hideTaskInDone afterwards reuses rows 0 and 1 with A and C and removes the third row. What the user sees in each state is identical to today.

A second example is deleting. Suppose [A, B, C] is shown and the user deletes B from the popup. Today task.delete() is followed by a full rebuild that inflates two new rows. Now the refresh gives row 1 task C and drops row 2. The deleted task was shown because it was long-pressed, so the count always shrinks by one. I update the comment on the delete branch, since "rebuilt" no longer describes what happens.

The edit branch stores the pressed row as the dialog's tag. With reuse, that row stays attached after a refresh but may display a different task. Nothing in this class reads that tag back, and the edit dialog gets its task directly. I still amend the comment there so it does not suggest the tag stays tied to the edited task.

I leave the sorting call, the filter condition, the popup dismissal at the top of update(), hideTaskInDone, showTaskInDone, isHideTaskInDone and the redrawDialog machinery alone. The public surface stays the same: create, initialize, both update overloads, the toggles, isHideTaskInDone and redrawDialog keep their signatures and meaning, so the calendar's initialize, update(mDate) and redrawDialog calls work unchanged. The only new import is ArrayList for the shown-tasks list.

A test should cover row counts across transitions: zero to many, many to fewer, and the hide/show toggles. After each update it should check that the container's child count equals the number of displayed tasks. It should also check that a long press on row i puts the i-th displayed task into the popup tag, including after rows have been reused, and that a tap on the add button before any date has been set opens no dialog.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -40,67 +41,53 @@
     private int             mParentWidth;
     private TaskEditDialog  dialog;
 
+    private ViewGroup       mTasksView;
+    /**
+     * The tasks currently displayed, index-aligned with the children of mTasksView.
+     */
+    private final List<Task> mShownTasks = new ArrayList<Task>();
+
+    /**
+     * Shared by every row; the pressed row's position picks its task from mShownTasks.
+     */
+    private final View.OnLongClickListener mTaskLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int index = mTasksView.indexOfChild(view);
+            if (index < 0 || index >= mShownTasks.size())
+                return false;
+
+            Task task = mShownTasks.get(index);
+            mTaskPopup.show(view);
+            mHardwareReference = view;
+            // onPopupClosed casts index 0 to Task and index 1 to TaskItemView.
+            mTaskPopup.setTag(new Object[] {task, view});
+            // Returning true consumes the long click.
+            return true;
+        }
+    };
+
     public CalendarTasksView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         mTaskPopup = new TaskPopup(context, this);
     }
 
-    public static CalendarTasksView create(Context context) {
-        return (CalendarTasksView)LayoutInflater.from(context).inflate(R.layout.calendar_tasks, null);
-    }
-
-    public void initialize(DiaryActivity activity) {
-        mActivity = activity;
-    }
-
-    public void update(Calendar calendar) {
-        mCalendar = calendar;
-        update();
-    }
-
-    public void update() {
-        mTaskPopup.dismiss();
-
-        List<Task> tasks = mActivity.getScheduleManager().getTasks(mCalendar);
-        // Orders the tasks by Task's own compareTo, ascending, before the views are built.
-        Collections.sort(tasks);
-
-        ViewGroup tasksView = (ViewGroup)findViewById(R.id.task_list);
-        // Old rows are removed so that each update shows only the current date's tasks.
-        tasksView.removeAllViews();
-        
-        for (final Task task : tasks) {
-
-            // A view and a listener are made for every task, including done ones that the check
-            // below then skips.
-            TaskItemView itemView = TaskItemView.create(mActivity);
-            itemView.setTask(task);
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mTaskPopup.show(view);
-                    mHardwareReference = view;
-                    // onPopupClosed casts index 0 to Task and index 1 to TaskItemView.
-                    mTaskPopup.setTag(new Object[] {task, view});
-                    // Returning true consumes the long click.
-                    return true;
-                }
-            });
-
-            // With the flag true, a task in state Done is not added; with it false, every task
-            // appears in sorted order.
-            if (task.getState() == TaskInfo.State.Done && mHideTaskInDone)
-                continue;
-
-            tasksView.addView(itemView);
-        }
-
-        // The listener is replaced on every update; the new-task dialog gets null for its task and
-        // rebuilds the list on any result.
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+
+        mTasksView = (ViewGroup)findViewById(R.id.task_list);
+
+        // The add button is wired once; the new-task dialog gets null for its task and rebuilds
+        // the list on any result.
         findViewById(R.id.task_add).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the first update has stored a date, a tap does nothing.
+                if (mCalendar == null)
+                    return;
+
                 dialog = new TaskEditDialog(mActivity, new TaskEditDialog.Listener() {
                     @Override
                     public void onTaskEditDialogResult(TaskEditDialog dialog, TaskEditDialog.Result result) {
@@ -113,6 +100,56 @@
         });
     }
 
+    public static CalendarTasksView create(Context context) {
+        return (CalendarTasksView)LayoutInflater.from(context).inflate(R.layout.calendar_tasks, null);
+    }
+
+    public void initialize(DiaryActivity activity) {
+        mActivity = activity;
+    }
+
+    public void update(Calendar calendar) {
+        mCalendar = calendar;
+        update();
+    }
+
+    public void update() {
+        mTaskPopup.dismiss();
+
+        List<Task> tasks = mActivity.getScheduleManager().getTasks(mCalendar);
+        // Orders the tasks by Task's own compareTo, ascending, before the views are built.
+        Collections.sort(tasks);
+
+        // Only the tasks that will be displayed are kept. With the flag true, a task in state
+        // Done is left out; with it false, every task appears in sorted order.
+        mShownTasks.clear();
+        for (Task task : tasks) {
+            if (task.getState() == TaskInfo.State.Done && mHideTaskInDone)
+                continue;
+            mShownTasks.add(task);
+        }
+
+        // Rows already in the container are reused and given their new task. New rows are made
+        // only when the list has grown, and surplus rows are removed from the end, so that each
+        // update shows only the current date's tasks.
+        int shown = mShownTasks.size();
+        for (int i = 0; i < shown; i++) {
+            TaskItemView itemView;
+            if (i < mTasksView.getChildCount()) {
+                itemView = (TaskItemView)mTasksView.getChildAt(i);
+                itemView.setSelected(false);
+            } else {
+                itemView = TaskItemView.create(mActivity);
+                itemView.setOnLongClickListener(mTaskLongClickListener);
+                mTasksView.addView(itemView);
+            }
+            itemView.setTask(mShownTasks.get(i));
+        }
+
+        if (mTasksView.getChildCount() > shown)
+            mTasksView.removeViews(shown, mTasksView.getChildCount() - shown);
+    }
+
     @Override
     public void onPopupClosed(View anchor, int result) {
         Object[] objects = (Object[])mTaskPopup.getTag();
@@ -129,7 +166,8 @@
                  }
              }, task);
 
-             // The row view is kept as the dialog's tag, as the homework view does.
+             // The row view is kept as the dialog's tag, as the homework view does. Rows are
+             // reused by update, so after a refresh this row may show another task.
              dialog.setTag(taskView);
              dialog.show();
              mActivity.getMainView().addDialogToDismissSet(dialog);
@@ -137,7 +175,8 @@
                  
          // delete
          case TaskPopup.RESULT_DELETE:
-             // The list is rebuilt after the delete so the row disappears.
+             // The list is refreshed after the delete: the following rows take the next tasks
+             // and the last row is dropped.
              task.delete();
              update();
              break;
